When a certificate is updated and the request sends back the id of one of its INACTIVO insumo relations, that relation stays INACTIVO and a brand-new relation for the same pair is created next to it. Every deactivate-then-restore cycle therefore grows the certificate's relation set with duplicates. Resending the id of an inactive relation should bring that same relation back to ACTIVO, with the same ACTIVO checks on its línea principal and tipo de insumo that new relations get.

In actualizarCertificacion the first loop over the stored relations only acts on relations whose id is missing from the request, setting them to INACTIVO. A stored relation whose id is in the request is left alone whatever its estado. activosIds then collects only the ACTIVO ids, and every request pair not in that set goes through crearInsumosCertificacion. That set includes pairs that carry the id of an INACTIVO relation. So a relation that was deactivated earlier can never come back; sending its id produces a fresh entity with a new id, and the old one stays attached as INACTIVO. Since mapearADTO maps every relation, callers end up with a growing list of the same línea/tipo pair.

Take stored relations {1 ACTIVO, 2 INACTIVO} and request ids {1, 2}. Today nothing is deactivated, activosIds is {1}, and a new ACTIVO relation is built for the pair with id 2. The certificate now holds three relations, and 2 is still INACTIVO. With the change, relation 2 switches to ACTIVO and gets the session user as usuarioActualizacion. activosIds becomes {1, 2}, no new relation is built, and the set keeps its two entries. The earlier example in the comments, stored {1, 2} and request {2, null}, gives the same result as before: 1 goes INACTIVO and only the null-id pair is built.

The natural place for this is an else branch on the existing deactivation loop. A stored id that is in the request but not ACTIVO is exactly the case to reactivate. Because activosIds is read after that loop, the reactivated relation lands in it and the existing filter skips it without further work. I prefer this over matching request pairs to stored relations by lineaPrincipal and tipoInsumo. The method already identifies relations by id throughout, and pairing by entity contents would change how null-id pairs behave. Like a kept ACTIVO relation, a reactivated one keeps its stored línea and tipo even if the request names different ones for that id.

Reactivation has to respect the same rule as creation, or it becomes a way around it. A relation whose LineaPrincipal or TipoInsumo is no longer ACTIVO must not come back. I move the two estado checks out of crearInsumosCertificacion into a small private helper that both paths call, keeping the exact messages and the case-insensitive comparison. crearInsumosCertificacion still does both lookups before the checks, so its javadoc stays true. If the check fails during reactivation, the exception is thrown before certificacionRepository.save. Probably nothing reaches the database then, just as with a failure while building new relations, although earlier loop iterations may already have changed the in-memory entity.

Tests should cover these cases. Resending the id of an INACTIVO relation returns the same id as ACTIVO and does not grow the set. Resending it when its línea principal is INACTIVO throws the línea message. Null-id pairs still create new relations, and ids absent from the request still become INACTIVO. The comment above activosIds also has to mention that reactivated relations are kept.

@@ -96,11 +96,18 @@
 			if (!nuevosIds.contains(insumo.getId())) {
 				insumo.setEstado("INACTIVO");
 				insumo.setUsuarioActualizacion(usuarioSesion);
+			} else if (!"ACTIVO".equals(insumo.getEstado())) {
+				// A resent id of an INACTIVO relation reactivates that same relation instead of
+				// building a duplicate; its LineaPrincipal and TipoInsumo must still be ACTIVO.
+				validarEstadosActivos(insumo.getLineaPrincipal(), insumo.getTipoInsumo());
+				insumo.setEstado("ACTIVO");
+				insumo.setUsuarioActualizacion(usuarioSesion);
 			}
 		}
 
-		// A pair sent with the id of an ACTIVO pair is kept as it is. New relation entities are built
-		// for every other pair in the request and added to the existing set.
+		// A pair sent with the id of an ACTIVO pair, including one just reactivated, is kept as it is.
+		// New relation entities are built for every other pair in the request and added to the
+		// existing set.
 		Set<Long> activosIds = certificacion.getInsumosCertificacion().stream()
 				.filter(insumo -> "ACTIVO".equals(insumo.getEstado())).map(InsumoCertificacion::getId).collect(Collectors.toSet());
 		// activosIds is read after the deactivation loop, so relations just set to INACTIVO are
@@ -130,6 +137,19 @@
 
 	
 	/**
+	 * Shared by relation creation and reactivation. The state comparison ignores case, so "activo"
+	 * is also accepted.
+	 */
+	private void validarEstadosActivos(LineaPrincipal lineaPrincipal, TipoInsumo tipoInsumo) {
+		if (!"ACTIVO".equalsIgnoreCase(lineaPrincipal.getEstado())) {
+			throw new IllegalArgumentException("No se puede guardar la configuración, la línea principal se encuentra en estado diferente a ACTIVO");
+		}
+		if (!"ACTIVO".equalsIgnoreCase(tipoInsumo.getEstado())) {
+			throw new IllegalArgumentException("No se puede guardar la configuración, el tipo de insumo se encuentra en estado diferente a ACTIVO");
+		}
+	}
+
+	/**
 	 * Each pair is checked and built in turn. The first missing or non-ACTIVO LineaPrincipal or
 	 * TipoInsumo throws and aborts the whole set, and nothing is saved because the caller saves
 	 * only afterwards. Both lookups run before either state check, so a missing entity is reported
@@ -146,13 +166,7 @@
 			TipoInsumo tipoInsumo = tipoInsumoRepository.findById(dto.getTipoInsumoId()).orElseThrow(
 					() -> new IllegalArgumentException("TipoInsumo no encontrado con ID: " + dto.getTipoInsumoId()));
 
-			// The state comparison ignores case, so "activo" is also accepted.
-			if (!"ACTIVO".equalsIgnoreCase(lineaPrincipal.getEstado())) {
-				throw new IllegalArgumentException("No se puede guardar la configuración, la línea principal se encuentra en estado diferente a ACTIVO");
-			}
-			if (!"ACTIVO".equalsIgnoreCase(tipoInsumo.getEstado())) {
-				throw new IllegalArgumentException("No se puede guardar la configuración, el tipo de insumo se encuentra en estado diferente a ACTIVO");
-			}
+			validarEstadosActivos(lineaPrincipal, tipoInsumo);
 			
 
 			InsumoCertificacion insumo = new InsumoCertificacion();
